Document capture options built from general capture options start out half initialised. Until a capture mode is set they report a minimum DPI of 0, which is not a usable value, they have no acquisition mode, and switching UHD on or off throws a NullPointerException. Callers therefore have to know a particular order of calls. We want such options to be usable right away: high acquisition, a sensible minimum DPI for the current resolution, and a UHD switch that works before or after the mode is chosen. Options built from a document mode must behave as they do today.

There are two ways to build these options, and they do not leave the object in the same state. The constructor that takes a DocumentCaptureModeConfiguration sets every document default, reads the mode, sets acquisition to HIGH and derives minDPI. The one that takes an ICaptureOptions calls super, repeats the first seven assignments and stops there. captureMode and acquisitionMode stay null, and minDPI stays at Java's 0.

The comment on that second constructor admits as much: getMinDPI returns 0 until setMinDPI or setDocumentCaptureMode is called, and the mode has to be set before the UHD flag is touched. That is a hidden call order imposed on callers. A minimum of 0 is no minimum at all, and whatever consumes it probably takes it at face value.

The exception comes from setUhdResolutionEnabled. It stores the flag and then passes captureMode to setDefaultMinDpi, which switches on the mode, so a null mode throws NullPointerException. The flag has already changed by then, so a caller that catches the exception is left with uhdResolutionEnabled updated and minDPI not.

The gap exists because the defaults are written out twice, and the second list never got the acquisition mode. Adding one line to the second constructor would fix today's symptom, but the next default could drift apart in the same way. I prefer to move the shared assignments into one private method, applyDocumentDefaults, and call it from both constructors. The camera stays out of it: the mode constructor picks defaultCamera, whereas the other one should keep whatever the general options supplied, since super probably copies that. Forcing the rear camera there would be an unrequested change.

For the DPI I need an answer when there is no mode. The code already has general values for modes without special treatment: 400 with UHD on and 250 with it off, as the comment in setUhdResolutionEnabled describes. Using those two is the most neutral choice, because they are what an ordinary mode would get anyway. Inventing a default capture mode instead would be worse: it would make getDocumentCaptureMode claim a choice nobody made, and it could start the wrong kind of capture. So captureMode stays null until it is set, and only the DPI gets a value.

I considered letting setDefaultMinDpi itself accept null. It is shorter, but that method also serves the mode constructor and probably the mode setter, where a configuration that provides no mode fails at once today. Accepting null there would quietly hide a broken configuration. A separate setDefaultMinDpiWithoutMode, called only from the general-options constructor and from setUhdResolutionEnabled when captureMode is null, keeps that failure where it is. The price is that 400 and 250 appear in one more place, which a test can guard.

Take options built from general ones with nothing else called. Under the present lines getMinDPI gives 0 and the acquisition mode is null; under the new lines they give 400 and HIGH, because the UHD flag defaults to true. Next, call setUhdResolutionEnabled(false) on the same object. Today that throws NullPointerException; afterwards minDPI becomes 250, and switching back to true returns it to 400. If a mode is set later, its own default should replace the general one, since a mode change recomputes minDPI.

The mode constructor must not change in effect. It still applies the defaults before it reads the mode, so the UHD flag is true when setDefaultMinDpi runs. The only difference in order is that acquisitionMode gets its value before setCamera instead of after the mode is read, and nothing in the constructor depends on that. The Kotlin class DefaultDocumentCaptureOptions extends this one through that constructor, so its signature and results have to hold. BioCaptureHandler branches on the DocumentCaptureOptions type, which is unaffected.

A user-chosen DPI needs no special care. It lives in userMinDPI, which starts at MIN_DPI_NOT_SET in both constructors, and the new method writes only minDPI. A value the caller sets should therefore keep winning, with or without a mode. Callers that compare the acquisition mode with null to detect a fresh object would see a difference, but I think that is unlikely, and HIGH is the wanted outcome here.

Tests should pin the fresh state of options built from general ones: 400, HIGH and a null mode. They should toggle UHD off and on before any mode is set and expect 250 and then 400, and check that setting the UHD flag and an ordinary mode in either order ends with the same DPI. One more case should build from a document mode and confirm the rear camera, HIGH and the mode's own default. The comments that describe the old call order become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * options. The effective minimum DPI has two sources. One is a default that setDefaultMinDpi
  * derives from the capture mode and the UHD flag. The other is an optional user value that, once
  * set through setMinDPI, always wins in getMinDPI. The default is recomputed whenever the mode or
- * the UHD flag changes, while the user value stays as set.
+ * the UHD flag changes, while the user value stays as set. As long as no mode is set, the default
+ * depends on the UHD flag alone.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.document.data;
 
@@ -42,6 +43,30 @@
      * configuration provides.
      */
     public DocumentCaptureOptions(DocumentCaptureModeConfiguration documentCaptureModeConfiguration) {
+        applyDocumentDefaults();
+        setCamera(defaultCamera);
+        this.captureMode = documentCaptureModeConfiguration.provideCaptureMode();
+        setDefaultMinDpi(this.captureMode);
+    }
+
+    /**
+     * Copies the common options through the superclass and applies the same document defaults. The
+     * camera is not forced to REAR here. General options carry no document mode, so captureMode
+     * stays null until setDocumentCaptureMode is called. Until then minDPI is the general default
+     * for the resolution, and setDocumentCaptureMode and setUhdResolutionEnabled may be called in
+     * any order.
+     */
+    public DocumentCaptureOptions(ICaptureOptions iCaptureOptions) {
+        super(iCaptureOptions);
+        applyDocumentDefaults();
+        setDefaultMinDpiWithoutMode();
+    }
+
+    /**
+     * Sets the document defaults that do not depend on the capture mode. Both constructors call
+     * this before they derive minDPI, because that step reads the UHD flag.
+     */
+    private void applyDocumentDefaults() {
         this.rectification = Rectification.DISABLE;
         this.stillShootEnable = false;
         this.userMinDPI = MIN_DPI_NOT_SET;
@@ -49,27 +74,7 @@
         this.videoRecordingOptions = new VideoRecordingOptions();
         this.uhdResolutionEnabled = true;
         this.torch = Torch.OFF;
-        setCamera(defaultCamera);
-        this.captureMode = documentCaptureModeConfiguration.provideCaptureMode();
         this.acquisitionMode = AcquisitionMode.HIGH;
-        setDefaultMinDpi(this.captureMode);
-    }
-
-    /**
-     * Copies the common options through the superclass and applies the same document defaults. It
-     * leaves captureMode and acquisitionMode null and minDPI 0, so getMinDPI returns 0 until
-     * setMinDPI or setDocumentCaptureMode is called. Call setDocumentCaptureMode before
-     * setUhdResolutionEnabled, because switching on a null mode throws NullPointerException.
-     */
-    public DocumentCaptureOptions(ICaptureOptions iCaptureOptions) {
-        super(iCaptureOptions);
-        this.rectification = Rectification.DISABLE;
-        this.stillShootEnable = false;
-        this.userMinDPI = MIN_DPI_NOT_SET;
-        this.imageCompressionQuality = 0.8d;
-        this.videoRecordingOptions = new VideoRecordingOptions();
-        this.uhdResolutionEnabled = true;
-        this.torch = Torch.OFF;
     }
 
     /**
@@ -122,6 +127,14 @@
         this.minDPI = minDPI2;
     }
 
+    /**
+     * Used while no capture mode is set. The values are the ones that modes without a special case
+     * get: 400 for UHD and 250 for FHD.
+     */
+    private void setDefaultMinDpiWithoutMode() {
+        this.minDPI = this.uhdResolutionEnabled ? 400 : 250;
+    }
+
     public void disableSingleShootCapture() {
         this.stillShootEnable = false;
     }
@@ -225,8 +238,13 @@
     public void setUhdResolutionEnabled(boolean z) {
         this.uhdResolutionEnabled = z;
         // Recomputes the default at once. Turning UHD off in a mode whose UHD default is 400 gives
-        // 250, unless the mode is one of the two FHD special cases.
-        setDefaultMinDpi(this.captureMode);
+        // 250, unless the mode is one of the two FHD special cases. Options built from general
+        // capture options may have no mode yet.
+        if (this.captureMode == null) {
+            setDefaultMinDpiWithoutMode();
+        } else {
+            setDefaultMinDpi(this.captureMode);
+        }
     }
 
     public void setVideoRecordingOptions(VideoRecordingOptions videoRecordingOptions2) {
